The More screen handles taps that open other apps unevenly. If no browser is installed, the page row launches its view intent unchecked, and the resulting ActivityNotFoundException crashes the app. The rate and more-apps taps silently do nothing when no store app exists. The two email rows open a chooser even when no email app is installed. The rate row also starts its activity through the hosting activity, so its result never reaches this screen's result handler the way every other launch does.

Every external launch should be checked first and started the same way, through this screen. When no app can handle a tap, the user should get a short message instead of a crash or nothing.

Today onClick builds an intent for each row and launches it in one of three ways. The rate case and the more-apps button query the package manager with MATCH_DEFAULT_ONLY and launch only if at least one activity resolves the market URI. The two email cases wrap an ACTION_SEND intent of type message/rfc822 in Intent.createChooser and start it with no check at all. The page row starts an ACTION_VIEW intent for an https URI, also unchecked. Every start uses request code 500, as the class comment says.

The worst gap is the page row. On a device with no browser, for example a work profile or a stripped-down build, startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the tap crashes the app.

The second gap is the rate case. It calls getActivity().startActivityForResult rather than the fragment's own method. With support-library fragments, only a fragment-initiated start has its request code tagged so the result is sent back to the fragment. An activity-initiated start with 500 delivers its result to the activity alone. So the onActivityResult override here, which the class comment says logs that a result came back, never runs for the rate row. It does run for the email, page and more-apps launches. The more-apps comment already points this out ("Same resolve check as the rate case, but launched through the fragment"), so the difference is an oversight and not a design choice.

The third gap is user feedback. When the rate or more-apps check fails, the tap does nothing at all, and the user cannot tell why. For the email rows, a chooser over an intent nobody handles probably opens the platform's empty picker. Checking first and telling the user in words is clearer.

I want one private method that every launching row goes through. It takes the intent, an optional chooser title and the message to show when nothing can handle it. It checks the unwrapped intent with the same queryIntentActivities call and MATCH_DEFAULT_ONLY flag the file already uses. If nothing resolves, it shows a short Toast and returns false. Otherwise it wraps the intent in a chooser when a title is given and calls the fragment's startActivityForResult with 500. The check has to run on the bare intent, because a chooser intent always resolves to the system picker and would pass every time.

I also catch ActivityNotFoundException around the start and report it with the same toast, returning false. The query and the launch are not atomic: an app can be uninstalled or disabled in between, and a crash from that race is the very thing this change is meant to remove. This needs an import of android.content.ActivityNotFoundException and of android.widget.Toast. Both are platform classes.

The boolean return matters for the rate case. AppHelper.markAsRated should still run only when the store page actually opened, as it does now inside the if. So the rate case becomes an if on the helper's result, and the comment about marking as rated on open stays true. The more-apps button ignores the result. I considered rewriting only the page row and leaving the others alone. That would leave two copies of the same resolve check, one wrong launch target and the silent email path, which is exactly the unevenness that causes these bugs.

The message texts and the chooser title become private static final String constants. The title "Choose an Email client :" is used by both email rows and stays exactly that text. The three new messages are plain English, like the other literals in this file ("More", the localization email body). The store message is used by rate and more-apps, the email message by both email rows, and the browser message by the page row. The Toast uses the cached context field, which onCreateView sets before any row gets a click listener, so it is never null when a tap arrives.

Comments change with the code. The class comment now says that every external launch is checked for a handler first and goes through the fragment with 500. The rate-case comment no longer talks about skipping silently and instead explains why the launch goes through the fragment. The more-apps comment drops the line about the launch target differing, because it no longer does. The email comment notes that the check runs on the bare intent.

Some things stay as they are: the share, change-log and licence rows, which open in-app dialogs; the intent contents, extras, URIs and MIME types; request code 500; and the onActivityResult body.

Two examples show the change. On a device with no browser, tapping the page row today throws ActivityNotFoundException and the app goes down. After the change, the query returns an empty list, the toast "No web browser is installed on this device" appears and nothing is started. On a device with a store app, tapping rate today starts the store through the activity, marks the app rated, and never calls this fragment's onActivityResult. After the change, the store starts through the fragment, markAsRated still runs because the helper returns true, and when the user comes back the fragment logs "onActivityResult". Without a store, the rate row today does nothing and does not mark the app. After the change, it shows "No app store is installed on this device" and still does not mark it.

A test, probably next to the existing one that takes page 3 and its view, should pin three things. Clicking the page row with no resolvable activity must not throw, must show the browser toast and must start nothing. Clicking rate with a resolvable store intent must record a start through the fragment and mark the app rated. Without a store, it must mark nothing and show the store toast. An email-row case should check that with no email handler, no chooser intent is started at all.

@@ -3,11 +3,13 @@
  * listing for rating or browsing more apps, an email chooser for feedback or localization offers,
  * a web page, a share dialog, and the change-log and licence dialogs. onCreateView inflates the
  * layout, caches the hosting activity as context and registers the fragment as click listener on
- * each row, so onClick can dispatch on the tapped view's id. Every startActivityForResult call
- * uses request code 500, and onActivityResult only logs that a result came back.
+ * each row, so onClick can dispatch on the tapped view's id. Every external launch is checked for
+ * a handling app first and goes through the fragment with request code 500, and onActivityResult
+ * only logs that a result came back.
  */
 package com.fennodex.fastapplocker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennodex.about.ChangeLogDialog;
 import com.fennodex.about.LicencesDialog;
@@ -43,6 +46,11 @@
     private RelativeLayout localizationLayout;
     private RelativeLayout licencesLayout;
     private Button moreAppButton;
+
+    private static final String EMAIL_CHOOSER_TITLE = "Choose an Email client :";
+    private static final String NO_STORE_MESSAGE = "No app store is installed on this device";
+    private static final String NO_EMAIL_MESSAGE = "No email app is installed on this device";
+    private static final String NO_BROWSER_MESSAGE = "No web browser is installed on this device";
 
     /**
      * Stores both values in the arguments bundle under the keys "someInt" and "someTitle", so they
@@ -106,11 +114,10 @@
             case R.id.layout_rate:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                // Opens the store only when at least one activity resolves the market: URI, so
-                // devices with no store app skip the launch instead of throwing
-                // ActivityNotFoundException.
-                if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    getActivity().startActivityForResult(intent, 500);
+                // Launched through the fragment like every other row, so the result reaches this
+                // fragment's onActivityResult instead of stopping at the activity. Devices with no
+                // store app get a short message instead of a silent tap.
+                if (startExternalActivity(intent, null, NO_STORE_MESSAGE)) {
                     // The app is marked as rated as soon as the store page opens, whether or not
                     // the user actually leaves a rating.
                     AppHelper.markAsRated(getActivity());
@@ -126,12 +133,14 @@
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
                 // createChooser shows the picker every time, even if the user set a default email
-                // app.
-                startActivityForResult(Intent.createChooser(intent, "Choose an Email client :"), 500);
+                // app. The handler check runs on the bare intent, since a chooser always resolves.
+                startExternalActivity(intent, EMAIL_CHOOSER_TITLE, NO_EMAIL_MESSAGE);
                 break;
             case R.id.layout_facebook:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
-                startActivityForResult(intent, 500);
+                // A device without a browser gets a message here rather than an
+                // ActivityNotFoundException.
+                startExternalActivity(intent, null, NO_BROWSER_MESSAGE);
                 break;
             case R.id.layout_share:
                 DialogFactory.createShareDialog(context, false).show();
@@ -149,7 +158,7 @@
 
                 intent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 intent.setType("message/rfc822");
-                startActivityForResult(Intent.createChooser(intent, "Choose an Email client :"), 500);
+                startExternalActivity(intent, EMAIL_CHOOSER_TITLE, NO_EMAIL_MESSAGE);
                 break;
             case R.id.layout_change_log:
                 final ChangeLogDialog dialog = new ChangeLogDialog(context);
@@ -163,15 +172,34 @@
             case R.id.btn_more_app:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://search?q=pub:Example Studio"));
-                // Same resolve check as the rate case, but launched through the fragment and
-                // without marking anything as rated.
-                if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    startActivityForResult(intent, 500);
-                }
+                // Same launch as the rate case, without marking anything as rated.
+                startExternalActivity(intent, null, NO_STORE_MESSAGE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the intent through this fragment with request code 500, wrapped in a chooser with the
+     * given title when chooserTitle is not null. The handler check runs on the unwrapped intent;
+     * when nothing resolves it, a short toast with missingAppMessage is shown and false is
+     * returned. The check and the launch are not atomic, so an ActivityNotFoundException from an
+     * app removed in between is caught and reported the same way.
+     */
+    private boolean startExternalActivity(Intent intent, String chooserTitle, String missingAppMessage) {
+        if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent launched = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
+        try {
+            startActivityForResult(launched, 500);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
